If the saved token is cleared while a token refresh is waiting for the server, the refresh saves a new token afterwards and undoes the clear. A clear should stick: the late result should be discarded and the refresh should yield no token. Clearing must not wait on the network.

On a successful response, refreshToken takes the body and calls storeToken unconditionally. The request before it can take a while, and clearToken takes no lock at all, so it can run at any point during that wait. The refresh holds the instance lock, but that only keeps it apart from a login or another refresh. The cause is that the decision to store rests on a refresh token read before the request, and nothing checks whether it is still the saved one when the answer arrives.

Suppose the saved refresh token is "r1" and a refresh is sent with it. During the request clearToken removes the "token" entry, and then the server answers with access token "a2". Today the "a2" token is written back, so the clear has no lasting effect. With the change, the saved refresh token is read again, comes back as null, differs from "r1", and the method returns null with storage left empty. If nobody clears anything, the second read gives "r1" again and "a2" is stored as before.

The obvious alternative is to make clearToken synchronize on the instance. I don't want that, because it would then wait for a whole network call, and a caller may well be on the main thread. It would also leave the clear queued behind the refresh. A separate lock, held just for the comparison and the store and for the removal, closes the gap between check and write while staying short. The refresh takes it inside the instance lock and clearToken takes only the new one, so the two cannot deadlock, and the clear on HTTP 423 still works since that inner block is skipped for an unsuccessful response.

The visible difference is that refreshAccessToken can now give null after a successful response. TokenAuthenticator already holds that result as a nullable String, so the type is no surprise, though how it reacts to null is worth checking. A test should clear the token from within a faked refresh call, then expect null and no saved access token, with a companion case where nothing is cleared and the new token is saved.

@@ -39,6 +39,9 @@
     private val tokenErrorAdapter = lazy {
         TokenErrorJsonAdapter(moshi)
     }
+
+    /** Keeps clearToken from landing between a refresh's check and its store. */
+    private val storageLock = Any()
 
     /**
      * Makes a blocking call while holding this instance's lock, so it must run off the main
@@ -104,7 +107,8 @@
 
     /**
      * Uses the same lock as login. With no saved refresh token it returns null from the method
-     * without calling the server. A successful response replaces the stored token, and HTTP 423
+     * without calling the server. A successful response replaces the stored token, unless that was
+     * cleared during the request: then the new token is dropped and the result is null. HTTP 423
      * clears it and reports the blocked user before the response is unwrapped for the result.
      */
     private fun refreshToken(): AccessToken? {
@@ -118,8 +122,11 @@
                 uniqueIdentifier = userManager.getUniqueIdentifier()
             ).execute()
             if (response.isSuccessful) {
-                val token: AccessToken = response.body()!!
-                storeToken(token)
+                val refreshedToken: AccessToken = response.body()!!
+                synchronized(storageLock) {
+                    if (getStoredRefreshToken() != token) return null
+                    storeToken(refreshedToken)
+                }
             }
             if (response.code() == 423) {
                 clearToken()
@@ -133,8 +140,10 @@
     }
 
     fun clearToken() {
-        preferences.edit {
-            remove("token")
+        synchronized(storageLock) {
+            preferences.edit {
+                remove("token")
+            }
         }
     }
 
